A run carries optional start and end times, but the record offers nothing to turn them into a duration. Every screen that wants to show how long a run took has to subtract the two boxed Doubles itself. It also has to handle missing or backwards times on its own and pick its own formatting. The run should be able to report how long it took, or how long it has been going while still active. It should also give a short readable label, such as "1m 05s". Times that are missing, inconsistent or non-finite should give no duration rather than a negative or odd one.

The record holds `startedAt` and `endedAt` as nullable boxed Doubles next to an `active` flag. The only behaviour beyond equality and printing is `displayStatus`, which builds a label from the title, the flag and the source. The two times are never interpreted inside the class. Callers read `endedAt` straight off the field, and anything that wants a duration must repeat the subtraction, the null checks and the formatting wherever it shows a run.

The times are doubles with names ending in "At", so they are probably epoch seconds with a fractional part. That still has to be checked against whatever fills them in. I will name the new members in seconds and note the assumption at the field declarations. That way nobody silently reads them as milliseconds.

The core piece is a `durationSeconds()` method that returns a boxed Double, to match the fields. It gives `endedAt - startedAt` when both are present. It returns null when either time is null. It also returns null when the difference is NaN or infinite, which covers a NaN or infinite input. Finally it returns null when the difference is negative, because an end before the start means the data is inconsistent, not that the run took negative time. A zero difference is kept, since an instant run is legitimate.

A running job has no end time, so it never has a completed duration. For that case I add `elapsedSeconds(double nowSeconds)`. The caller supplies the current time, and I do not read a clock inside the record. Reading a clock would make the value depend on when it is called, and it would fix the unit and epoch inside a class that otherwise only stores what it is given. Passing "now" in keeps the record pure and makes the method trivial to test. The method first defers to `durationSeconds()`, so a run that already has both times always reports its real duration whatever "now" is. Otherwise it only answers when `active` is true and `startedAt` is present and finite. It returns `now - startedAt` when that is finite and not negative, and null when the caller's clock is behind the start.

For display I add `durationLabel()`. It formats the completed duration and returns null when `durationSeconds()` does. A shared private static `formatSeconds` does the formatting and uses `Locale.ROOT`, the same choice `displayStatus` makes for case conversion. That way a device locale cannot swap the decimal point in the sub-second form. Durations under one second print with one decimal, such as "0.4s". Otherwise the value is truncated to whole seconds and printed as plain seconds ("42s"), minutes with zero-padded seconds ("1m 05s"), or hours with zero-padded minutes ("1h 02m"). Above an hour the seconds are dropped, because they are noise in a compact list label.

I considered putting the formatting next to the screen that draws runs instead. But the rule for "no sensible duration" belongs with the data: which time is missing, whether the order is wrong, whether a value is non-finite. Keeping the rule and the label together means every screen shows the same thing for the same run. I also thought about returning a primitive with a sentinel such as -1. That would push the same null-like checks back onto callers and clash with the boxed Doubles the record already uses for "unknown".

Nothing existing changes behaviour. `displayStatus`, `equals`, `hashCode` and `toString` keep their bodies, and the new members are plain methods, not fields. So the hash still covers exactly the seven fields and the printed form still lists exactly those seven values. The methods are not used in equality, which is right because they derive from fields already compared. The header comment describes the class's behaviour, so it gets a sentence about the duration helpers to stay accurate.

Two examples. A run with `startedAt` 100.0, `endedAt` 165.5 and `active` false has no duration concept today. With the new methods, `durationSeconds()` is 65.5 and `durationLabel()` is "1m 05s". A run with `startedAt` 100.0, no end and `active` true gives a null `durationSeconds()` and a null `durationLabel()`. Its `elapsedSeconds(130.0)` is 30.0, while `elapsedSeconds(90.0)` is null because the clock lies before the start. If that same run were not active, `elapsedSeconds` would be null for any "now".

A test should pin several cases. Null times on either side give null from `durationSeconds()`, and from `elapsedSeconds` for an inactive run. A negative span gives null, and a zero span gives 0.0 with the label "0.0s". NaN in either field gives null rather than propagating. A finished run's elapsed value ignores the supplied "now". The label boundaries need checks too: 59.9 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m". The test should also confirm that two runs differing only in times still compare as before, as a guard that nothing in `equals` moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one run: id, title, preview, source, optional start and end times as boxed
  * Doubles, and an active flag. displayStatus turns the title, the active flag and the source into
- * a short label, and equals, hashCode and toString cover all seven fields.
+ * a short label, and equals, hashCode and toString cover all seven fields. durationSeconds,
+ * elapsedSeconds and durationLabel derive how long the run took (or has been running) from the
+ * two times, giving null instead of a value when the times are missing or inconsistent.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
     public final String title;
     public final String preview;
     public final String source;
+    // Both times are treated as seconds by the duration helpers below.
     public final Double startedAt;
     public final Double endedAt;
     public final boolean active;
@@ -26,6 +29,39 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.active = active;
+    }
+
+    // Seconds between start and end, or null when either time is missing, the span is not a
+    // finite number, or the end lies before the start. A zero span is kept.
+    public final Double durationSeconds() {
+        Double started = this.startedAt;
+        Double ended = this.endedAt;
+        if (started == null || ended == null) {
+            return null;
+        }
+        double seconds = ended - started;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    // The finished duration when there is one; otherwise, for an active run with a start time,
+    // the seconds from the start up to nowSeconds, or null when nowSeconds lies before the start.
+    public final Double elapsedSeconds(double nowSeconds) {
+        Double finished = durationSeconds();
+        if (finished != null) {
+            return finished;
+        }
+        Double started = this.startedAt;
+        if (!this.active || started == null) {
+            return null;
+        }
+        double seconds = nowSeconds - started;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return null;
+        }
+        return seconds;
     }
 
     // Uses a known status from the title's " · " part, else RUNNING while active, else the source.
@@ -47,6 +83,13 @@
         // A blank or whitespace-only source falls back to the lower-case word "run", unlike the
         // upper-case labels above.
         return kotlin.text.StringsKt.isBlank(this.source) ? "run" : this.source;
+    }
+
+    // Short label for the finished duration, e.g. "0.4s", "42s", "1m 05s" or "1h 02m"; null when
+    // durationSeconds has no value.
+    public final String durationLabel() {
+        Double seconds = durationSeconds();
+        return seconds == null ? null : formatSeconds(seconds);
     }
 
     @Override
@@ -97,4 +140,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Under one second keeps one decimal; otherwise whole seconds are truncated and shown as
+    // seconds, minutes with padded seconds, or hours with padded minutes. Locale.ROOT keeps the
+    // decimal point independent of the device locale.
+    private static String formatSeconds(double seconds) {
+        if (seconds < 1.0) {
+            return String.format(Locale.ROOT, "%.1fs", seconds);
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%ds", secs);
+    }
 }
